Every item hook in these tests runs with the living entity standing at (1, 2, 3). The checks that depend on position (tide pod bubbles, soggy sandwich drips, and the unsubscribe button and bread bomb explosions) would therefore still pass if a hook hard-coded those numbers or mixed up their sign. Each of these checks should also run with the entity at a second, unrelated position that has a negative coordinate, and expect the effect to follow the entity there. The other tests should stay as they are.

The test class boots the mod once and then calls item hooks directly. The helper `eat` always creates its `class_1309` with the literal coordinates 1, 2, 3 before it runs `method_7861`. Every position assertion in the file also uses 1, 2, 3 as literals. The tide pod test expects `new class_3218.Spawn(class_2398.field_11241, 1, 2, 3, 5)` as the last particle. The soggy sandwich test builds its own `new class_1309(server, 1, 2, 3)` and expects a spawn at 1, 2, 3. The bomb test expects `new class_1927(null, 1, 2, 3, ...)`. Because the entity and the expectation use the same constants, nothing shows that a hook reads the eater's position at all. A hook that spawned its particles or explosion at a fixed (1, 2, 3) would pass every test. So would one that took the absolute value of a coordinate.

I want an option for where the eater stands, and I want the position-sensitive tests to use it. Adding cases is the right move for a test file. Every existing check stays, and each one also runs a second time somewhere else.

The option is a static table `POSITIONS` of int triples. Its first entry is exactly { 1, 2, 3 }, so the current expectations remain. The second entry is { -40, 65, 17 }. That entry differs from the first in every component and has a different sign on x. All three of its values also differ from one another, so swapped axes would be caught there as well. A new helper `eatAt(item, stack, world, at)` builds the entity from `at[0]`, `at[1]`, `at[2]`. It keeps the existing `assertSame` on the stack that comes back. The existing `eat` becomes a one-line call to `eatAt` with `POSITIONS[0]`. The rotten flesh cake, dark burger and cakkot tests don't care about position, so they keep calling `eat` unchanged and behave exactly as before.

I also thought about giving `eat` three int parameters and passing them at every call site. That would add noise to tests where position means nothing. It would also mean choosing one position per call, when the aim is to cover a whole set. With an array entry, the tests can loop over `POSITIONS`, and a third point later means editing one line.

On types: the file already passes int literals straight to the `class_1309` constructor, to the `Spawn` record and to the `class_1927` constructor. Passing `int` array elements in those same slots converts them the same way literals are converted. Whatever numeric parameter types those constructors take, `p[0]` works wherever `1` works today. So the new expectations compare like with like, just as the old ones did.

In the tide pod test, a fresh `class_3218` must be built for each position. The assertion that `server.particles.size()` is 200 only holds for a world that has recorded a single eat, so sharing one server across iterations would make the count 400 on the second pass. Inside the loop the test still checks the Poison-style effect `field_5899` for 300 ticks at amplifier 1 with both flags off. It still checks 200 particles, and that `particles.get(199)` sits at the eater, now `p[0], p[1], p[2]`. The client-side check, which expects no `field_5899` effect on a `class_1937(true)` eater, moves into the loop too. The server-only rule should hold wherever the eater stands. I keep asserting only the last spawn's position. The existing comment singles out the last spawn, and the earlier ones may well be offset, so asserting all of them could be wrong.

The soggy sandwich test never goes through `eat`, because it calls `method_7888` directly with an entity it builds itself. There the loop wraps the world creation, the two ticks (unselected, then selected) and the final assertion. The entity is built from the current triple, and the single expected `Spawn` with `field_11232` and count 10 moves with it. The null stack still goes to the hook, as before.

The bomb test already makes new worlds per item so that the explosion lists start empty. I nest the position loop inside the item loop and create both worlds inside the inner loop. That way each list starts empty for every item and position pair, and I update the comment to say so. The power stays 15 for `BREAD_BOMB` and 100 otherwise. The null first argument and `class_1937.class_7867.field_40891` stay too. The client list must still be empty at every position.

Here is what the change catches, with the second position. If the tide pod hook spawned at a fixed (1, 2, 3), the present tests pass. After the change, the second iteration expects a last spawn of `Spawn(field_11241, -40, 65, 17, 5)` and gets one at 1, 2, 3, so it fails. If the bread bomb exploded at the eater's position, the present test expects and gets `class_1927(null, 1, 2, 3, 15, field_40891)`. The new second iteration expects and gets the same explosion at -40, 65, 17. So correct hooks pass both iterations, and position-ignoring hooks fail the second.

The header comment currently says that eat builds the entity at (1, 2, 3) and that position assertions compare against those numbers. That stops being the whole story, so I rewrite it. It should say that `eatAt` places the entity at an entry of `POSITIONS`, that `eat` uses the first entry (1, 2, 3), and that position checks run at every entry. The comment on the tide pod spawn that names "(1, 2, 3)" also becomes false inside a loop, so it now says the eater's position. The sandwich comment about the unselected and selected ticks stays accurate and moves into the loop.

I leave `POSITIONS` as a plain `static final int[][]` next to `OUT`, matching how the class keeps its shared state. No test writes to the array, so sharing it across tests is safe. The new helper sits right after `eat`. `printed`, `start` and the other tests are untouched, and no imports change, because everything used is already in the file.

There is one more edge case. The table's first entry must stay { 1, 2, 3 }, because `eat` relies on it and the earlier expectations in other tests were written for it. I put a comment on the table saying so, so that nobody reorders it.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that boot the mod once through HostStart with standard output captured, then search
- * that output and call item hooks directly. eat builds a living entity at (1, 2, 3) and runs
- * finishUsing, so the position assertions compare against those numbers. class_3218 worlds record
+ * that output and call item hooks directly. eatAt builds a living entity at an entry of POSITIONS and
+ * runs finishUsing, and eat uses the first entry, (1, 2, 3). Position checks run at every entry, so a
+ * hook that ignored where the eater stands would fail. class_3218 worlds record
  * particles and explosions for server cases, while class_1937(true) stands for the client side.
  */
 package net.mcreator.dumbfoodmods;
@@ -26,6 +27,10 @@
 class DumbfoodmodsModTest {
 	// The registries are static: the host start runs the mod once.
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+	// Eater positions for the position checks. The first entry must stay (1, 2, 3), which eat uses;
+	// the second differs in every component and in sign, so fixed or mirrored coordinates fail.
+	static final int[][] POSITIONS = { { 1, 2, 3 }, { -40, 65, 17 } };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -42,7 +47,11 @@
 	}
 
 	static class_1309 eat(class_1792 item, class_1799 stack, class_1937 world) {
-		class_1309 eater = new class_1309(world, 1, 2, 3);
+		return eatAt(item, stack, world, POSITIONS[0]);
+	}
+
+	static class_1309 eatAt(class_1792 item, class_1799 stack, class_1937 world, int[] at) {
+		class_1309 eater = new class_1309(world, at[0], at[1], at[2]);
 		// assertSame requires the hook to hand back the very stack it was given, as super does
 		// after shrinking it.
 		assertSame(stack, item.method_7861(stack, world, eater));
@@ -120,14 +129,17 @@
 
 	@Test
 	void tidePodPoisonsAndBubblesOnTheServerOnly() {
-		class_3218 server = new class_3218();
-		// A server world must give effect field_5899 for 300 ticks at amplifier 1, with ambient
-		// and particles both off.
-		assertEquals(new class_1293(class_1294.field_5899, 300, 1, false, false), eat(TIDE_POD, new class_1799(TIDE_POD), server).method_6112(class_1294.field_5899));
-		assertEquals(200, server.particles.size());
-		// The last of the 200 spawns must sit at the eater's (1, 2, 3).
-		assertEquals(new class_3218.Spawn(class_2398.field_11241, 1, 2, 3, 5), server.particles.get(199));
-		assertNull(eat(TIDE_POD, new class_1799(TIDE_POD), new class_1937(true)).method_6112(class_1294.field_5899));
+		for (int[] p : POSITIONS) {
+			// A new server world per position keeps the particle count to a single eat.
+			class_3218 server = new class_3218();
+			// A server world must give effect field_5899 for 300 ticks at amplifier 1, with ambient
+			// and particles both off.
+			assertEquals(new class_1293(class_1294.field_5899, 300, 1, false, false), eatAt(TIDE_POD, new class_1799(TIDE_POD), server, p).method_6112(class_1294.field_5899));
+			assertEquals(200, server.particles.size());
+			// The last of the 200 spawns must sit at the eater's position.
+			assertEquals(new class_3218.Spawn(class_2398.field_11241, p[0], p[1], p[2], 5), server.particles.get(199));
+			assertNull(eatAt(TIDE_POD, new class_1799(TIDE_POD), new class_1937(true), p).method_6112(class_1294.field_5899));
+		}
 	}
 
 	@Test
@@ -151,24 +163,30 @@
 
 	@Test
 	void soggySandwichDripsOnlyWhileSelected() {
-		class_3218 server = new class_3218();
-		// One unselected and one selected tick, both with a null stack that the hook never reads.
-		for (boolean selected : new boolean[] { false, true })
-			SOGGY_CARDBOARD_SANDWICH.method_7888(null, server, new class_1309(server, 1, 2, 3), 0, selected);
-		assertEquals(List.of(new class_3218.Spawn(class_2398.field_11232, 1, 2, 3, 10)), server.particles);
+		for (int[] p : POSITIONS) {
+			class_3218 server = new class_3218();
+			// One unselected and one selected tick, both with a null stack that the hook never
+			// reads.
+			for (boolean selected : new boolean[] { false, true })
+				SOGGY_CARDBOARD_SANDWICH.method_7888(null, server, new class_1309(server, p[0], p[1], p[2]), 0, selected);
+			assertEquals(List.of(new class_3218.Spawn(class_2398.field_11232, p[0], p[1], p[2], 10)), server.particles);
+		}
 	}
 
 	@Test
 	void unsubscribeButtonAndBreadBombExplodeOnTheServerOnly() {
 		for (class_1792 bomb : new class_1792[] { UNSUBSCRIBE_BUTTON, BREAD_BOMB }) {
-			// New worlds for each item keep every explosion list empty at the start.
-			class_1937 server = new class_3218(), client = new class_1937(true);
-			eat(bomb, new class_1799(bomb), server);
-			eat(bomb, new class_1799(bomb), client);
-			// Power 15 for the bread bomb and 100 for the unsubscribe button, at the eater's
-			// position with a null first argument.
-			assertEquals(List.of(new class_1927(null, 1, 2, 3, bomb == BREAD_BOMB ? 15 : 100, class_1937.class_7867.field_40891)), server.explosions);
-			assertEquals(List.of(), client.explosions);
+			for (int[] p : POSITIONS) {
+				// New worlds for each item and position keep every explosion list empty at the
+				// start.
+				class_1937 server = new class_3218(), client = new class_1937(true);
+				eatAt(bomb, new class_1799(bomb), server, p);
+				eatAt(bomb, new class_1799(bomb), client, p);
+				// Power 15 for the bread bomb and 100 for the unsubscribe button, at the eater's
+				// position with a null first argument.
+				assertEquals(List.of(new class_1927(null, p[0], p[1], p[2], bomb == BREAD_BOMB ? 15 : 100, class_1937.class_7867.field_40891)), server.explosions);
+				assertEquals(List.of(), client.explosions);
+			}
 		}
 	}
 
